The KTV room calls send what a person types exactly as it is typed, stray blanks included. A song search with a space before or after the name, or one made only of spaces, goes out as a different keyword from the clean one. A room title or notice likewise keeps the blanks around it. Blanks at either end of the search keyword, the title and the notice should not be sent, including the full-width space of Chinese keyboards and blanks that come with pasted text. Text between the ends, null values, tokens and ids must stay as they are.

Three values in this class come from a person's keyboard: the title and the notice in openKtvRoom, and the song name in getMvList. The first two go straight into the JSON object with put, and the third goes straight into the keywords argument. Nothing between the parameter and the request looks at the text, so whatever surrounds the words the person meant travels along with them.

The search shows the problem most clearly. The comment in getMvList says the keyword may be an empty string, so an empty search is a legitimate request. A box holding three spaces means the same thing to the person who typed it, yet the present call sends three spaces as the keyword. Whether the server forgives that is something I would have to check, but the client has no reason to depend on it.

Take a concrete search: an ideographic space, then 七里香, then an ordinary space. Under the present lines the keywords argument is all five characters. With the new lines it is the three characters 七里香, the same value a tidy typist produces. For the three-space search, the present value is three spaces and the new value is the empty string, which the method already accepts.

The room side behaves the same way. A notice made of a space, 欢迎, a line break, 请点歌 and a final line break is stored in the body today with both outer blanks. Afterwards it holds 欢迎, the line break and 请点歌. The break in the middle is deliberate layout and has to survive, so I only touch the two ends and never collapse anything inside.

The obvious tool is String.trim, and it is not quite enough. It removes characters up to and including the ordinary space, code 32, and stops at anything higher. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, lies well above that, as does the no-break space U+00A0 that tends to arrive with pasted text. In an app whose titles and song names are probably mostly Chinese, the first of those is an ordinary keystroke.

Neither of the Character tests covers everything alone either. isWhitespace leaves out the no-break spaces, while isSpaceChar leaves out tabs and line breaks. Taking both, plus everything trim already removes, gives a set that is at least as wide as trim. I add the zero width space, the word joiner and the byte order mark by hand, because neither test counts them and a person cannot see them in a text box.

I leave the zero width joiner out on purpose. It binds emoji into one picture, and although one at the very end of a title would be harmless to drop, it is part of how text is composed and not a blank. All the characters I do strip fit in a single char, so walking the string by char cannot split a surrogate pair: neither half of a pair passes the test.

Where to do this is the next question. Each screen could clean its own input, but then every future screen that opens a room or searches for a song has to remember it, and the rule for what counts as blank would be copied around. These factories are the one point each such request passes through, so one private helper here covers all of them. Callers that already clean their text lose nothing, since cleaning twice gives the same result.

Null needs a decision because the helper reads the length. I return null for null, which keeps today's outcome: put with a null value leaves the field out of the JSON object, and getMvList still hands a null to addArgument. Turning null into an empty string would be tempting, but it would start sending a title or notice field that is absent now, and that is a different change from the one wanted.

A title made only of blanks becomes an empty string and is still sent. I do not reject it here. The method builds a request and has no way to tell the person to type something, and whether an untitled room is allowed is a decision for the screen or the server. If the opening screen checks for an empty title without trimming, it probably lets blanks through; that is worth checking, but it does not affect what this class should send.

Paging deserves a thought, since the song list fragment calls getMvList with its song name, a page and a size of 100. Every page request for one search passes through the same cleaning, so page two asks about the same keyword as page one. Page and size themselves continue to go through unchecked, and the comment keeps saying so.

Tokens and ids stay out of it. They are not typed by anyone, and silently altering an identifier would hide a mistake elsewhere instead of correcting a slip of the thumb. Stating this in the class comment seems useful, because otherwise the next person may wonder why only some strings get the treatment. The parameter descriptions of the two methods also need to say what is sent, as callers will notice the difference.

The signatures do not move. The search local is still a String, so the same addArgument call is chosen as before, and the two put calls still take a String. The JSONException handling around them is unaffected, because the helper throws nothing of its own. Text without outer blanks comes out equal to what went in, so an ordinary title, notice or search produces the same request as today.

A test should pin the ends and the middle separately. For the search I would check the 七里香 example, a keyword with one inner space that must be kept, a blanks-only keyword that must equal the empty one, and an already clean keyword. For opening a room I would check the two-line notice, a title wrapped in no-break spaces, and a null notice that still leaves its field out of the body. How easily the built request can be inspected depends on the request classes, which I would look at first.

@@ -20,14 +20,20 @@
 /**
  * Static factories for the KTV room calls. Each returns a Request, and nothing is sent until the
  * caller enqueues it.
+ * <p>
+ * Text that a person types (the room's title and notice, the song search) is sent without the blank
+ * characters around it, see trimTypedText at the end of the class. Tokens and ids are not typed and
+ * are passed on as they are given.
  */
 public final class KTVRoomLiveAPI {
     /**
      * 开播调用：ktv/on
      *
      * @param token
-     * @param title
-     * @param notice
+     * @param title  the room's title as typed; the blanks around it are not sent, and a title of
+     *               blanks alone is sent as an empty string
+     * @param notice the room's notice as typed; the blanks around it are not sent either, while
+     *               line breaks and spaces inside it are kept
      */
     public static Request<BaseResult> openKtvRoom(String token, String title, String notice) {
         // Title and notice go in the JSON body, and the token goes in the query string. A
@@ -37,8 +43,9 @@
 
         JSONObject object = new JSONObject();
         try {
-            object.put("title", title);
-            object.put("notice", notice);
+            // A null stays null here, and put leaves the field out for it.
+            object.put("title", trimTypedText(title));
+            object.put("notice", trimTypedText(notice));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,13 +105,16 @@
 
     /**
      * 点歌列表
-     * @param songName
+     * @param songName the search text as typed; the blanks around it are not sent, the spaces
+     *                 between its words are
      * @param page
      * @param size
      */
     public static Request<MvListResult> getMvList(String songName, int page, int size ){
-        // The keyword may be an empty string. Page and size are passed through unchecked.
-        return new GetMethodRequest<MvListResult>(MvListResult.class, APIConfig.getAPIHost(), "ktv/mv/list").addArgument("keywords",songName).addArgument("page",page).addArgument("size",size);
+        // The keyword may be an empty string, and a search of blanks alone is sent as one too. Page
+        // and size are passed through unchecked.
+        String keywords = trimTypedText(songName);
+        return new GetMethodRequest<MvListResult>(MvListResult.class, APIConfig.getAPIHost(), "ktv/mv/list").addArgument("keywords",keywords).addArgument("page",page).addArgument("size",size);
     }
 
 
@@ -212,4 +222,54 @@
         return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getAPIHost(), "ktv/take_down").addUrlArgument(user_id).addUrlArgument(room_id).addArgument("access_token", token);
     }
 
+    /**
+     * Takes the blank characters off both ends of a typed text. Everything between the first and
+     * the last other character stays as typed, so a notice of several lines keeps its line breaks
+     * and a song name keeps its inner spaces.
+     * <p>
+     * String.trim() is not enough here: it stops at the ideographic space (U+3000) that a Chinese
+     * keyboard types in full-width mode, and at the no-break space (U+00A0) of pasted text.
+     *
+     * @param text the text as typed, may be null
+     * @return the text without the blanks around it, an empty string if it holds nothing else, or
+     *         null if the text is null
+     */
+    private static String trimTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether a character shows nothing at the end of a text. This covers all that String.trim()
+     * removes, every Unicode space, and the invisible characters that pasted text can bring along.
+     * The zero width joiner (U+200D) is not among them, as it holds combined emoji together.
+     *
+     * @param c
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
